Sending a ServerHello costs more than it should on a server that does many handshakes. The message trickles into the target stream, mostly byte by byte, and the extension block is built through several temporary buffers that are copied into one another. Parsing a received server name extension also creates a list that nobody uses. Encoding should do one pass of work and reach the target in a single write, with exactly the same bytes, checks and error texts as today. One difference is welcome: a hello that cannot be encoded should leave the target untouched instead of partly written.

writeTo runs once for every ServerHello the server sends, so it sits on the path of each full handshake. The message is small and its layout is fixed apart from the session id and the extensions, yet the present code treats it as a stream of unknown length. That mismatch is where the waste comes from.

The fixed part goes out piecemeal. The handshake type, the three length bytes, the two version bytes, the four time bytes, the session id length, the cipher suite and the compression byte are fourteen separate single-byte writes. With the random, the session id and an extension block, that makes seventeen calls on the target. What each call costs depends on the stream passed in, which I should not assume to be buffered. If it does work per write, such as locking or record handling, that work is multiplied by seventeen.

The extension block is worse in proportion to its size. The renegotiation info goes into its own ByteArrayOutputStream, is copied out with toByteArray, is written into a second ByteArrayOutputStream and is copied out again, before the result is finally written to the target. A server name adds a third stream and a third copy. Each of these streams starts with its own internal buffer, which is larger than the few bytes a typical renegotiation extension needs.

None of this is necessary, because every length is known before the first byte is produced. The code already computes msgLen in advance, since the length field precedes the body. The temporary streams exist only to find out how long the extensions are, and that is simple arithmetic: nine bytes plus the name for the server name, five bytes plus the data for the renegotiation info, and two bytes for the length of the whole block.

So I compute the sizes first, allocate one array of 4 + msgLen bytes, fill it in and hand it to the target with one write. The obvious smaller step is to wrap everything in a single ByteArrayOutputStream and flush it at the end. That would cut the calls on the target, but it keeps the per-byte calls into a synchronized stream and the final copy, and it still needs the extension lengths up front. Once the lengths are known, a plain array is the simpler tool.

The common case shows the effect. Take a 32-byte session id, no server name and an empty, non-null renegotiation info. Today msgLen starts at 70, the extension is the five bytes FF 01 00 01 00, and msgLen ends at 77. The target receives 81 bytes in seventeen calls. With the array, extLen is 5 and msgLen is again 77, so the array has 81 bytes. The cipher suite lands at offsets 71 and 72, compression at 73, and the tail from 74 is 00 05 FF 01 00 01 00. The bytes are the same, delivered in one call.

The server name branch deserves its own check, because it nests three lengths. With an empty session id, no renegotiation info and the name a.example, which is nine bytes, the present code gets an exLen of 12, an extension length of 14 and a total extension block of 18. The new arithmetic gives 5 + 9 = 14, 3 + 9 = 12 and 9 + 9 = 18. msgLen is 38 + 18 + 2 = 58 in both cases, so the complete message is 62 bytes long.

Two-byte big-endian values come up repeatedly: the cipher suite, the block length, and the types and lengths inside the extensions. A small private helper that stores such a value and returns the next offset keeps the filling code readable and removes the chance of mistyping an index. It masks exactly as the present writes do, so an oversized value is truncated in the same way. The offsets up to the session id are constant, and I write those as plain numbers.

The order of the checks matters. Today the renegotiation length check comes before the check on the random, and both throw TlsException with their own text. I keep that order and those texts. The random check moves ahead of the allocation, because the array should only be filled when the message can really be completed. It also lets the isOk flag go away, since the condition can simply be tested and thrown on.

This changes what a failing call leaves behind. At present a 256-byte renegotiation info throws after the type byte 2 has already gone out, and a 27-byte random throws after ten bytes: type, length, version and time. After the change, neither case writes anything. A truncated handshake header is of no use to a peer, so I consider this an improvement, but it is visible to callers and I state it in the method comment.

serverRandom needs care, because the handshake code calls writeTo and then reads getServerRandom, probably to derive keys. It must therefore still be set by writeTo and hold the four time bytes followed by the 28 random bytes. I keep filling that separate 32-byte array and copy it into the message at offset 6. Returning a view of the message array would save nothing worthwhile. When the random is invalid, the field stays as it was, just as now.

The extension block must stay absent when there is neither a name nor renegotiation info, since an empty block would alter the message. Testing extLen > 0 expresses this correctly: an empty renegotiation info still contributes five bytes and an empty name nine, so only two null fields give zero. The name is encoded to UTF-8 once, and those bytes serve both the size calculation and the copy.

On the parsing side there is one clear piece of waste: a LinkedList is created for every server name extension longer than five bytes and is never assigned to anything. I remove it together with its import. I leave the rest of the name loop alone. Decoding the string directly from msgData would save a copy, but a malformed length could then surface as a different exception, and that is not a trade I want to make here.

A test should pin down the bytes for the four combinations of server name and renegotiation info, with an empty and a 32-byte session id, ideally against fixed expected arrays with the time bytes masked out. It should also use a counting stream to confirm a single write, check that both failure cases leave the stream empty, and verify that getServerRandom equals bytes 6 to 37 of the output. Parsing the body back gives a cheap extra check on the nested lengths.

@@ -1,9 +1,7 @@
 package welroren.secsignersigg;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.LinkedList;
 
 /** ServerHello handshake message of TLS.
 **/
@@ -71,7 +69,6 @@
 				 case 0 : // DNS name
 					 if (len > 5) {
 						 int listLen = (0xFF & msgData[ofs + 4]) << 8 | (0xFF & msgData[ofs + 5]);
-						 new LinkedList<String>();
 						 for (int i = 0; i < listLen;) {
 							 byte type = msgData[ofs + 6 + i];
 							 switch (type) {
@@ -124,115 +121,93 @@
 		 } // if there is an extensions block
 	 }
 
- /** Writes the content of this message to the target stream. */
+ /** Writes the content of this message to the target stream. The message is
+  * assembled in one array and passed on in a single write, so nothing is
+  * written if it cannot be encoded.
+  */
  public void writeTo(OutputStream target) throws IOException, TlsException {
-	 target.write(2);
-
 	 int msgLen = 2 + 32 + 1 + sessionId.length + 2 + 1;
 
-	 byte[] extBytes = null;
+	 int extLen = 0;
+	 byte[] nameBytes = null;
 	 if (null != serverName || null != renegotiationInfo) {
-		 int extLen = 0;
-		 byte[] serverNameExt = null;
 		 if (null != serverName)
 			 {
-			 // Write server name extension
-			 int exLen = 0;
-			 byte[] nameBytes = serverName.getBytes("UTF-8");
-			 exLen += 3 + nameBytes.length; // type code : length : name
-
-			 ByteArrayOutputStream exS = new ByteArrayOutputStream();
-			 exS.write(0); // ext name high byte
-			 exS.write(0); // ext name low byte
-			 exS.write((exLen + 2 >> 8) & 0xFF); // high byte for this ext length
-			 exS.write((exLen + 2) & 0xFF); // low byte for this ext length
-
-			 exS.write((exLen >> 8) & 0xFF); // high name list length
-			 exS.write(exLen & 0xFF); // low name list length
-			 exS.write(0); // name type: DNS
-			 exS.write((nameBytes.length >> 8) & 0xFF); // high name length
-			 exS.write(nameBytes.length & 0xFF); // low name length
-			 exS.write(nameBytes);
-			 serverNameExt = exS.toByteArray();
-			 extLen += serverNameExt.length;
+			 nameBytes = serverName.getBytes("UTF-8");
+			 // ext type, ext length, list length, name type, name length, name
+			 extLen += 2 + 2 + 2 + 1 + 2 + nameBytes.length;
 			 } // if server name
 
-		 // Calculate renegotiation info extension.
-		 byte[] renegoExt = null;
+		 // Calculate size of the renegotiation info extension.
 		 if (null != renegotiationInfo)
 			 {
 			 int reninfLen = renegotiationInfo.length;
 			 if (reninfLen > 255)
 				 throw new TlsException(
 					 "Renegotiated connection info is too long: " + reninfLen);
-			 ByteArrayOutputStream renegoS2 = new ByteArrayOutputStream();
-			 renegoS2.write(255); // type is 0xFF01
-			 renegoS2.write(1); // type is 0xFF01		
-			 renegoS2.write(((reninfLen + 1) >> 8) & 0xFF); // extension length
-			 renegoS2.write((reninfLen + 1) & 0xFF); // extension length
-			 renegoS2.write(reninfLen); // reninf data length
-			 renegoS2.write(renegotiationInfo);
-			 renegoExt = renegoS2.toByteArray();
-			 extLen += renegoExt.length;
+			 // ext type, ext length, data length, data
+			 extLen += 2 + 2 + 1 + reninfLen;
 			 }
 		 
 		 msgLen += extLen + 2;
-		 
-		 // Extension length byte:
-		 ByteArrayOutputStream extS = new ByteArrayOutputStream();
-		 extS.write((extLen >> 8) & 0xFF); // Extension length
-		 extS.write(extLen & 0xFF); // Extension length
-		 if (null != serverNameExt) // Optional server name extension
-			 extS.write(serverNameExt);
-		 if (null != renegoExt) // Optional renegotiation info extension
-			 extS.write(renegoExt);
-		 extBytes = extS.toByteArray();
 		 } // if ext data available
 
-	 target.write((byte)(msgLen >> 16 & 0xFF));
-	 target.write((byte)(msgLen >> 8 & 0xFF));
-	 target.write((byte)(msgLen & 0xFF));
-
-	 target.write(3); // major version
-	 target.write(protocolVersion);
+	 if (null == random || random.length != 28)
+	   throw new TlsException("rnd must be 28 bytes.");
+
+	 // Handshake type and 3 length bytes, followed by the body
+	 byte[] msg = new byte[4 + msgLen];
+	 msg[0] = 2;
+	 msg[1] = (byte)(msgLen >> 16 & 0xFF);
+	 msg[2] = (byte)(msgLen >> 8 & 0xFF);
+	 msg[3] = (byte)(msgLen & 0xFF);
+
+	 msg[4] = 3; // major version
+	 msg[5] = (byte)protocolVersion;
 	 
 	 int time0 = (int)(createdTime >> 24 & 0xFF);
 	 int time1 = (int)(createdTime >> 16 & 0xFF);
 	 int time2 = (int)(createdTime >> 8 & 0xFF);
 	 int time3 = (int)(createdTime & 0xFF);
-	 target.write(time0);
-	 target.write(time1);
-	 target.write(time2);
-	 target.write(time3);
-	 boolean isOk = false;
-	 if (null != random && random.length == 28) {
-		 target.write(random);
-		 isOk = true;
-		 serverRandom = new byte[32];
-		 serverRandom[0] = (byte)time0;
-		 serverRandom[1] = (byte)time1;
-		 serverRandom[2] = (byte)time2;
-		 serverRandom[3] = (byte)time3;
-		 System.arraycopy(random, 0, serverRandom, 4, 28);
+	 serverRandom = new byte[32];
+	 serverRandom[0] = (byte)time0;
+	 serverRandom[1] = (byte)time1;
+	 serverRandom[2] = (byte)time2;
+	 serverRandom[3] = (byte)time3;
+	 System.arraycopy(random, 0, serverRandom, 4, 28);
+	 System.arraycopy(serverRandom, 0, msg, 6, 32);
+
+	 msg[38] = (byte)sessionId.length;
+	 System.arraycopy(sessionId, 0, msg, 39, sessionId.length);
+	 int ofs = 39 + sessionId.length;
+
+	 // write cipher suite
+	 ofs = putUint16(msg, ofs, cipherSuite);
+
+	 // write compression
+	 msg[ofs++] = 0;
+
+	 if (extLen > 0) { // optional
+		 ofs = putUint16(msg, ofs, extLen);
+		 if (null != nameBytes) { // Optional server name extension
+			 ofs = putUint16(msg, ofs, 0); // ext type
+			 ofs = putUint16(msg, ofs, 5 + nameBytes.length); // ext length
+			 ofs = putUint16(msg, ofs, 3 + nameBytes.length); // name list length
+			 msg[ofs++] = 0; // name type: DNS
+			 ofs = putUint16(msg, ofs, nameBytes.length); // name length
+			 System.arraycopy(nameBytes, 0, msg, ofs, nameBytes.length);
+			 ofs += nameBytes.length;
+			 }
+		 if (null != renegotiationInfo) { // Optional renegotiation info extension
+			 ofs = putUint16(msg, ofs, 0xFF01); // ext type
+			 ofs = putUint16(msg, ofs, 1 + renegotiationInfo.length); // ext length
+			 msg[ofs++] = (byte)renegotiationInfo.length; // reninf data length
+			 System.arraycopy(renegotiationInfo, 0, msg, ofs,
+				 renegotiationInfo.length);
+			 }
 		 }
 
-	 if (!isOk)
-	   throw new TlsException("rnd must be 28 bytes.");
-
-	 target.write((byte)sessionId.length);
-
-	 target.write(sessionId);
-
-	 // write cipher suite
-	 target.write(cipherSuite >> 8 & 0xFF);
-	 target.write(cipherSuite & 0xFF);
-
-	 // write compression
-	 target.write(0x00);
-
-	 if (null != extBytes) { // optional
-		 target.write(extBytes);
-		 }
+	 target.write(msg);
 	 }
 	
  /** Returns the serverRandom ({time, rnd28} = 32 bytes).
@@ -262,5 +237,14 @@
  public int getProtocolVersion() {
 	 return protocolVersion;
 	 }
+
+ /** Puts the low two bytes of the value at the given offset, high byte
+  * first, and returns the offset behind them.
+  */
+ private static int putUint16(byte[] buf, int ofs, int value) {
+	 buf[ofs] = (byte)(value >> 8 & 0xFF);
+	 buf[ofs + 1] = (byte)(value & 0xFF);
+	 return ofs + 2;
+	 }
 	
  } // class ServerHello
